Blank values in a submitted request end up distorting the syslog audit message. An extrinsic object or registry package with a blank id still produces a document or submission set entry with an empty participant id. A blank first value in an authorPerson slot adds a stray separator to the author list, and a blank first sourcePatientId value hides a usable one after it. Entries with blank ids should be left out, and the first non-blank value of each such slot should count. Audit entries must identify something. Requests without blank values must give the same message as today.

The message is assembled from whatever the submit request carries, and the present code treats a blank value almost as if it were a real one. That shows up in four spots: the author names, the patient id, the document entry and the submission set entry. Each spot has its own small version of the same weakness, so I want to treat them as one problem with one rule: a blank value identifies nobody and nothing, and it should not shape the audit record.

The author names come first. For a slot named authorPerson, the code sets authorIndex to 1, checks that the value list has at least one entry, reads that entry into slotValue and appends a semicolon plus the trimmed value to medico. Nothing asks whether the trimmed value is empty. The separator is written regardless, so a blank author leaves a mark in the list without leaving a name.

Take three authorPerson slots whose first values are "A", a single space, and "B". Under the present lines medico goes to ";A", then ";A;", then ";A;;B". The doubled separator in the middle reads like an author whose name is missing. Under the new lines the middle slot yields an empty string, the append is not reached, and medico ends as ";A;B". The leading separator is still there in both cases, which matters because the accumulation is built around every value being prefixed with one.

The patient id has the opposite symptom. The code reads only the first entry of the sourcePatientId slot, trims it into patientId, and the check just below treats an empty patientId as nothing found. If the value list holds "" followed by "123", patientId stays empty for that slot and the usable "123" is never looked at. With the new lines the scan inside the slot continues past the blank entry and patientId becomes "123", so the patient is recorded.

For documents, S111 always creates an SdtDocument, gives it the trimmed documentId, fills in the codes 12, 2 and 17, and adds it to documentCollection. With a documentId of "" or only spaces, the result is an entry with a complete set of codes and an empty participant object id. The package loop does the same with the id of each registry package. An audit reader can do nothing with such an entry, because it claims a participant without saying which one.

I considered stopping the whole message when an id is blank. That would be worse than the present behaviour, since one bad object would cost the audit trail of everything else in the request. I also considered writing a substitute text into the id, but an invented identifier in an audit record is misleading, and a receiver would have no way to know it is not real. Leaving out only the entry that identifies nothing is the smallest honest outcome.

For the two slot cases, the code itself offers a shortcut: keep reading the first entry and merely skip it when it is blank. That would cure the doubled semicolon but still lose a real author or patient that sits second in the list. Since the patient scan already moves on to further slots when one gives nothing, moving on to further values within a slot is the natural extension of the same idea.

I do not want to go further and collect every value of an authorPerson slot. Today a slot with "A" and "C" contributes only "A", and that must stay true, because requests without blanks should produce the same message as before. So the rule is the first non-blank value per slot, not all of them. Where the first entry is already filled, the scan stops at it immediately and the result is the one the present lines give.

Both slot readers then need exactly the same scan, so I put it in one private method, firstFilledValue, instead of writing the loop twice. It follows the conventions around it: a counter starting at 1, elementAt(-1+valueIndex) for access, and the working fields value and valueIndex. It trims each entry before comparing it with the empty string, so an entry made only of spaces counts as blank, and it returns "" when the list is empty or holds nothing usable. The authorIndex field loses its only purpose and goes away.

The method returns a trimmed value, while the author line trims slotValue again. That second trim is harmless, and I leave the line alone because the prefixing rule it expresses is unchanged. For the patient the returned value goes straight into patientId, which was already a trimmed string, so what the blank check sees has the same form as before.

In S111 the blank test goes after returnInSub is set to false, so the flag is still reset on every call, whether or not a document is added. The test wraps the creation of the entry as well as the add, which means no half-filled object is built for a blank id. In the package loop the test wraps the creation and the add, but the packageIndex increment has to stay outside it. If the increment moved inside, a package with a blank id would make the loop spin forever.

An extrinsic object with a blank id can still carry a good sourcePatientId. I keep the two independent: the document is left out, the patient is still recorded. The patient is identified by its own value, so there is no reason to drop it because the object around it lacks an id. If every id is blank, the document or submission set collection simply ends up empty. That is also what an empty list of objects or packages gives, so the sending side probably copes with it already, though that is worth checking.

Callers are not affected in how they use the class. The resend procedure constructs it with a handle and a context and calls execute with the request and the response, and it takes nothing back. The visible difference is only in the message that is built, and only for requests with blank values. The comments that promise one document per extrinsic object and one submission set per package would become false, so they need to say that the id must be filled.

A test should pin down the three authorPerson slots "A", blank and "B", expecting no doubled separator, and a slot with "" then "A", expecting "A" to be used. It should cover a sourcePatientId slot with "" then "123", and one holding only blanks, which must add no patient. Two packages with ids " " and "P1" should give one submission set, for "P1", with the loop finishing, and the same shape applies to documents. One request without any blanks, including an authorPerson slot with two filled values, should confirm that only the first of them is taken and that every entry keeps its order and codes.

@@ -3,8 +3,10 @@
  * passes it to sendsyslogmsg. execute stores the request and response, initialize gives every
  * working field a fresh value, and privateExecute fills the message in stages. Those stages are:
  * the event from createsyslogmsgevent, the source from the first extrinsic object's slots plus its
- * author names, the destination from the SYS/REPO parameter, one document and at most one patient
- * per extrinsic object, and one submission set per registry package. Helper procedures return
+ * author names, the destination from the SYS/REPO parameter, one document per extrinsic object
+ * with a non-blank id, at most one patient per extrinsic object, and one submission set per
+ * registry package with a non-blank id. Blank author and patient values are passed over in favour
+ * of the next filled value of the same slot. Helper procedures return
  * values through one-element holder arrays that are filled before each call and read back after
  * it. All working state lives in instance fields shared across these stages.
  */
@@ -106,12 +108,12 @@
 							slot = (SdtSlotType1)classification.getgxTv_SdtClassificationType_Slots().elementAt(-1+slotIndex);
 							if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "authorPerson") == 0 )
 							{
-								authorIndex = 1 ;
-								// Only the first value of each authorPerson slot is taken, even if
-								// its value list holds more.
-								if ( authorIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
+								// Only the first non-blank value of each authorPerson slot is taken,
+								// even if its value list holds more. A slot with nothing but blank
+								// values adds neither a name nor a separator.
+								slotValue = firstFilledValue( slot) ;
+								if ( GXutil.strcmp("", slotValue) != 0 )
 								{
-									slotValue = (String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt(-1+authorIndex);
 									// Every value is prefixed with ';', so authors "A" and then
 									// "B" give ";A;B".
 									medico = GXutil.trim( medico) + ";" + GXutil.trim( slotValue) ;
@@ -150,8 +152,9 @@
 		{
 			extrinsicObjectType = (SdtExtrinsicObjectType)submitObjectsRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().elementAt(-1+objectIndex);
 			documentId = extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Id() ;
-			// Appends one document entry per extrinsic object, using the documentId set just
-			// above.
+			// Appends a document entry for this extrinsic object, using the documentId set just
+			// above. An object whose id is blank gets no document entry, but its patient is still
+			// looked up below.
 			S111();
 			if ( returnInSub )
 			{
@@ -168,15 +171,11 @@
 				slot = (SdtSlotType1)extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().elementAt(-1+sourceSlotIndex);
 				if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), slotSourcePatientId) == 0 )
 				{
-					valueIndex = 1 ;
-					if ( valueIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
-					{
-						value = (String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt(-1+valueIndex);
-						patientId = GXutil.trim( value) ;
-					}
+					// Blank values ahead of the real id are passed over, so they cannot hide it.
+					patientId = firstFilledValue( slot) ;
 				}
-				// Slots are skipped until one named sourcePatientId yields a non-empty first
-				// value. That slot produces the patient, and the break below ends the scan, so
+				// Slots are skipped until one named sourcePatientId yields a non-blank value.
+				// That slot produces the patient, and the break below ends the scan, so
 				// each extrinsic object adds at most one patient. Objects without such a slot add
 				// none.
 				if ( GXutil.strcmp("", patientId) == 0 )
@@ -205,20 +204,25 @@
 		syslogMessage.setgxTv_SdtSDTMensajeSyslog_Document( documentCollection );
 		submissionSetCollection = new GXBaseCollection<SdtSubmissionSet>(SdtSubmissionSet.class, "SubmissionSet", "RALNEZO", remoteHandle);
 		packageIndex = 1 ;
-		// Each registry package becomes one submission set, in request order, with the package id
-		// as participant id.
+		// Each registry package with a non-blank id becomes one submission set, in request order,
+		// with the package id as participant id.
 		while ( packageIndex <= submitObjectsRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Registrypackage().size() )
 		{
 			registryPackageType = (SdtRegistryPackageType)submitObjectsRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Registrypackage().elementAt(-1+packageIndex);
-			submissionSet = new SdtSubmissionSet(remoteHandle, context);
-			submissionSet.setgxTv_SdtSubmissionSet_Participantobjectid( GXutil.trim( registryPackageType.getgxTv_SdtRegistryPackageType_Id()) );
-			participantObjectIdTypeCode = (byte)(12) ;
-			submissionSet.setgxTv_SdtSubmissionSet_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCode, 2, 0)) );
-			participantObjectTypeCode = (byte)(2) ;
-			submissionSet.setgxTv_SdtSubmissionSet_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCode, 1, 0)) );
-			participantObjectTypeCodeRole = (byte)(17) ;
-			submissionSet.setgxTv_SdtSubmissionSet_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRole, 2, 0)) );
-			submissionSetCollection.add(submissionSet, 0);
+			// A package without an id would give a submission set that identifies nothing, so it
+			// is left out. The index still advances below.
+			if ( GXutil.strcmp("", GXutil.trim( registryPackageType.getgxTv_SdtRegistryPackageType_Id())) != 0 )
+			{
+				submissionSet = new SdtSubmissionSet(remoteHandle, context);
+				submissionSet.setgxTv_SdtSubmissionSet_Participantobjectid( GXutil.trim( registryPackageType.getgxTv_SdtRegistryPackageType_Id()) );
+				participantObjectIdTypeCode = (byte)(12) ;
+				submissionSet.setgxTv_SdtSubmissionSet_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCode, 2, 0)) );
+				participantObjectTypeCode = (byte)(2) ;
+				submissionSet.setgxTv_SdtSubmissionSet_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCode, 1, 0)) );
+				participantObjectTypeCodeRole = (byte)(17) ;
+				submissionSet.setgxTv_SdtSubmissionSet_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRole, 2, 0)) );
+				submissionSetCollection.add(submissionSet, 0);
+			}
 			packageIndex = (int)(packageIndex+1) ;
 		}
 		syslogMessage.setgxTv_SdtSDTMensajeSyslog_Submissionset( submissionSetCollection );
@@ -235,15 +239,39 @@
 		// create the collection first. The id type, type and role codes 12, 2 and 17 are the same
 		// ones used for submission sets.
 		returnInSub = false;
-		document = new SdtDocument(remoteHandle, context);
-		document.setgxTv_SdtDocument_Participantobjectid( GXutil.trim( documentId) );
-		participantObjectIdTypeCode = (byte)(12) ;
-		document.setgxTv_SdtDocument_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCode, 2, 0)) );
-		participantObjectTypeCode = (byte)(2) ;
-		document.setgxTv_SdtDocument_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCode, 1, 0)) );
-		participantObjectTypeCodeRole = (byte)(17) ;
-		document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRole, 2, 0)) );
-		documentCollection.add(document, 0);
+		// A blank id would give a document participant that identifies nothing, so none is added.
+		if ( GXutil.strcmp("", GXutil.trim( documentId)) != 0 )
+		{
+			document = new SdtDocument(remoteHandle, context);
+			document.setgxTv_SdtDocument_Participantobjectid( GXutil.trim( documentId) );
+			participantObjectIdTypeCode = (byte)(12) ;
+			document.setgxTv_SdtDocument_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCode, 2, 0)) );
+			participantObjectTypeCode = (byte)(2) ;
+			document.setgxTv_SdtDocument_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCode, 1, 0)) );
+			participantObjectTypeCodeRole = (byte)(17) ;
+			document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRole, 2, 0)) );
+			documentCollection.add(document, 0);
+		}
+	}
+
+	/**
+	 * Returns the first value of the slot that is not blank, already trimmed, or an empty string
+	 * when the slot has no values or only blank ones.
+	 */
+	private String firstFilledValue( SdtSlotType1 valueSlot )
+	{
+		valueIndex = 1 ;
+		while ( valueIndex <= valueSlot.getgxTv_SdtSlotType1_Valuelist().size() )
+		{
+			value = (String)valueSlot.getgxTv_SdtSlotType1_Valuelist().elementAt(-1+valueIndex);
+			value = GXutil.trim( value) ;
+			if ( GXutil.strcmp("", value) != 0 )
+			{
+				return value;
+			}
+			valueIndex = (int)(valueIndex+1) ;
+		}
+		return "";
 	}
 
 	protected void cleanup( )
@@ -306,7 +334,6 @@
 	private short idSyslog ;
 	private int classificationIndex ;
 	private int slotIndex ;
-	private int authorIndex ;
 	private int objectIndex ;
 	private int sourceSlotIndex ;
 	private int valueIndex ;
